When the user taps unbind on the card benefits sheet, the content is hidden and a confirmation prompt appears. If the system recreates the screen before the user answers, for example after a rotation or a theme change, the new sheet does not know that a question was open. Its buttons are back on screen, and an answer given to the earlier prompt cannot reach it. An unanswered unbind question should survive recreation: the content stays hidden, exactly one working prompt is shown, and confirming or declining acts on the current sheet. The repeated question must not be tracked as another unbind tap.

The whole unbind conversation currently lives inside the btn_card_unbind branch of onClick. That branch sets the root view to View.GONE, tracks card_setting_unbind_event and passes a lambda to createConfirmDialog. The lambda either shows the loading indicator and sends the unbind request, or calls onBackPressed. Nothing in the branch records that a question is open, so the only trace of it is the hidden view and the lambda itself.

Neither of those survives recreation. Visibility is not part of the state that an Android View saves, so a newly inflated root has whatever visibility the layout gives it, which is probably visible. The lambda captures the fragment instance that handled the tap, and a function object is not written to the saved state. In onCreate, savedInstanceState is only passed to super.onCreate, so the new instance reads nothing about the question from it.

Recreation is a realistic case for this fragment. ClickDispatcher creates it with the empty constructor, which is also what the fragment manager needs in order to instantiate it again. Even if the host activity locks its orientation, which still has to be checked, a locale change, a theme change or process death leads to the same path.

Take a tap on unbind followed by a rotation while the prompt is open. Under the present lines the old root is GONE, but the new root appears with its buttons. The prompt is a dialog fragment in childFragmentManager, so it is probably restored as well, without the button lambdas of the old instance. If it is also non-cancelable, which I believe it is, the user faces a prompt whose buttons do nothing. If the prompt somehow kept its lambda, that lambda would call show and onBackPressed on a destroyed fragment, which is no better.

The missing piece of state is one boolean: whether the question has been asked and not yet answered. I add confirmPending for it. It becomes true in askForUnbind just before the prompt is created, and false as the first statement of the answer callback. onSaveInstanceState writes it under KEY_CONFIRM_PENDING, and onCreate reads it back right after super.onCreate. On a first launch savedInstanceState is null, so the value is false and nothing else happens.

With the flag in place, the same rotation runs differently. The old instance saves true, the new one reads true in onCreate, and onViewStateRestored sees it once the view exists. It dismisses the restored prompt and calls askForUnbind, which hides the new root and opens a prompt whose callback belongs to the new instance. Confirming then calls unbindCard on the current fragment, and declining calls its onBackPressed. If the user has already answered, the saved value is false and onViewStateRestored returns early.

I considered reconnecting the restored prompt to a new callback instead of replacing it. That would need a way to set the button handlers on a dialog that already exists, and I would have to rely on how the prompt restores its title and labels. Asking again through createConfirmDialog uses the same path as a tap, so the texts and the mapping of the two buttons cannot drift apart. Simply dismissing the old prompt and showing the buttons again would also be smaller, but it would silently drop a question that the user was in the middle of answering.

The restored prompt has to go first, otherwise two prompts could be stacked. I take the DialogFragment instances from childFragmentManager.fragments and call dismissAllowingStateLoss on each. This is only done while confirmPending is true. An error dialog belonging to the request can probably only appear after an answer, when the flag is already false, so it should not be caught by this cleanup. Both the removal and the new prompt go through the same child manager, and the removal is queued before the new prompt is shown.

The choice of callback matters. onCreate is too early, because the root does not exist there and view?.visibility would do nothing. onViewStateRestored runs after the view has been created, and the child manager accepts transactions again by then. It also runs when the same instance gets a second view. In that case confirmPending is still true from memory, so the old prompt is replaced and the new root is hidden too.

Reading the flag in onCreate rather than in onViewStateRestored covers one more case. A fragment can be recreated and saved again before its view is ever built, for instance while it sits on a back stack. If the flag were read only with the view, the second save would write false and the question would be lost. With the read in onCreate, the second save writes true again.

Tracking stays in onClick on purpose. card_setting_unbind_event describes a tap, and a question repeated after rotation is not a tap, so askForUnbind does not send it. The event is now sent just before the root is hidden instead of just after, within the same click, which a user cannot notice. The card_setting event in onCreate still fires for every created instance, as it does today, and I leave that alone because it is a separate question.

The request itself moves to unbindCard with the same steps in the same order: show the indicator, read CardInfoData under key 1, build the callbacks and bind them. The non-null assertion therefore still throws if the host has supplied no card data. After process death it still has to be checked that the host fills the pipeline again, but that requirement already applies to a fresh tap. I also do not try to resume a request that is in flight. Its outcome is unknown to the new instance, and sending it or asking about it again could act on a card that is already unbound.

A test should tap unbind, recreate the fragment, and then check that the root is GONE, that exactly one prompt is present and that card_setting_unbind_event was tracked once. From there, declining should leave the sheet and confirming should send one request from the new instance. Recreating twice before answering should give the same result. Two opposite cases are worth pinning down as well: recreating without any tap must show the content and no prompt, and recreating after an answer must not ask again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import com.hangseng.gbawellness.R
 import com.zalvolia.health.basic.BaseActivity
 import com.zalvolia.health.basic.BaseBottomSheetDialogFragment
@@ -31,6 +32,14 @@
 
 class CardBenefitsFragment : BaseBottomSheetDialogFragment(),
     View.OnClickListener {
+
+    private companion object {
+        // Saved-state key under which an unanswered unbind question survives recreation.
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
+
+    // True from the moment the unbind question is asked until one of its two buttons answers it.
+    private var confirmPending = false
 
     override fun setHeight() {
         dialog?.run {
@@ -69,30 +78,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_card_unbind -> {
-                // The content stays hidden whichever answer is given; declining then leaves
-                // through onBackPressed.
-                view?.visibility = View.GONE
                 TrackManager.getInstance().trackByName("card_setting_unbind_event")
-                createConfirmDialog { confirmed ->
-                    if (confirmed) {
-                        loadingProgram.show()
-                        // The non-null assertion throws if the pipeline has no CardInfoData under
-                        // key 1, so the host must supply it before unbind is tapped.
-                        val cardInfoData = messagePipeline.getExtra<CardInfoData>(1)!!
-                        val repository = model
-                        val cardId = cardInfoData.myCard.cardId
-                        val callbackBuilder = ChangeListeners<CardUnbindResp>()
-                        // Success values go to UnbindSuccessHandler and request events to
-                        // UnbindResultHandler, both bound to this fragment.
-                        callbackBuilder.setValueCallback(UnbindSuccessHandler(this))
-                        callbackBuilder.setEventCallback(UnbindResultHandler(this))
-                        val callback = ResultCallbackAdapter(callbackBuilder)
-                        // Unbind request for the current card
-                        ApiCallbackBuilder(false, CardInfoQuery(repository, cardId), 1).bindCallback(callback)
-                    } else {
-                        onBackPressed()
-                    }
-                }
+                askForUnbind()
             }
 
             R.id.btn_back -> {
@@ -101,6 +88,40 @@
 
             else -> {}
         }
+    }
+
+    // Used for a tap on unbind and for a question that was still open when the view was recreated,
+    // so the tap event is tracked by onClick and not here.
+    private fun askForUnbind() {
+        // The content stays hidden whichever answer is given; declining then leaves
+        // through onBackPressed.
+        view?.visibility = View.GONE
+        confirmPending = true
+        createConfirmDialog { confirmed ->
+            confirmPending = false
+            if (confirmed) {
+                unbindCard()
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
+    private fun unbindCard() {
+        loadingProgram.show()
+        // The non-null assertion throws if the pipeline has no CardInfoData under
+        // key 1, so the host must supply it before unbind is confirmed.
+        val cardInfoData = messagePipeline.getExtra<CardInfoData>(1)!!
+        val repository = model
+        val cardId = cardInfoData.myCard.cardId
+        val callbackBuilder = ChangeListeners<CardUnbindResp>()
+        // Success values go to UnbindSuccessHandler and request events to
+        // UnbindResultHandler, both bound to this fragment.
+        callbackBuilder.setValueCallback(UnbindSuccessHandler(this))
+        callbackBuilder.setEventCallback(UnbindResultHandler(this))
+        val callback = ResultCallbackAdapter(callbackBuilder)
+        // Unbind request for the current card
+        ApiCallbackBuilder(false, CardInfoQuery(repository, cardId), 1).bindCallback(callback)
     }
 
     internal val loadingProgram by lazy {
@@ -122,6 +143,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a second save before the view exists keeps it.
+        confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
         TrackManager.getInstance().trackByName("card_setting")
         // The setup lambda receives the inflated root, possibly null, and binds both buttons to
         // this fragment's onClick.
@@ -131,6 +154,25 @@
             it?.findViewById<AppCompatTextView>(com.zalvolia.health.R.id.btn_back)
                 ?.bind(this@CardBenefitsFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!confirmPending) {
+            return
+        }
+        // The prompt is shown through childFragmentManager, which may bring it back without the
+        // button callbacks of the previous instance. It is replaced by one that answers to this
+        // fragment.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        askForUnbind()
     }
 
     override fun onDestroy() {
